When the activity is opened with a project id for the export page, that id is usually lost. It is forwarded only if the export fragment has already reported its tag. On a fresh launch, and on a new intent that arrives before the export page has been built, that is probably not the case, so the export page opens without the requested project. The request should be held until the export fragment exists, and should survive recreation if it has not been delivered yet. A recreated activity should not re-apply the original launch intent's project id over what the export page now shows.

Today `onCreate` reads two extras from the launch intent, a page index and a project id. It then reads a saved page index from `savedInstanceState`. `onNewIntent` repeats the same intent handling almost line for line. The project id goes to the export fragment only inside `if (this.exportFragment != null)`. The comment above that check admits that `exportFragment` is set only after the export fragment has reported its tag through `setExportTag`. If it has not, the id is dropped silently.

On a fresh launch this check almost always fails. The pager gets its adapter a few lines earlier, but the fragments it hosts are probably created only when the pager lays itself out, after `onCreate` returns. So nothing has called `setExportTag` by then. In `onNewIntent` the outcome depends on history. If the user never got near the export page, the pager has probably never built that fragment, and the id is dropped there too. For the one caller I know of, this is a real gap: the project list builds an `Intent` for this activity, presumably to open the export page for a chosen project, and that is exactly the case that loses the id.

Take an example. A launch intent carries page 2 and project id "7". Under the present lines `showPage`-like logic sets the pager to 2. `exportFragment` is still null, so "7" never reaches `setProjectId`, and the export page shows whatever default it has. Under the new lines the page is still set to 2. "7" is stored as a pending request, and `setExportTag` hands it over when the export fragment reports itself.

The place to close the gap is `setExportTag`. It is the one moment the activity learns that the export fragment exists. After it has looked the fragment up, it can deliver whatever is waiting. The alternatives are weaker. I could forward the id from `onPageSelected` when page 2 comes up, but the fragment may still not have reported by then. It would also tie delivery to the user scrolling, not to the fragment's existence. Keeping the intent and re-reading it later would re-apply old requests. A single pending value, cleared on delivery, is the smallest state that does the job.

Null needs some care. Today, when the export fragment is present, `onNewIntent` forwards `getStringExtra` even if the extra is missing, so `setProjectId(null)` is a call that can happen now. I keep that. When the fragment is present the id goes straight through, null included, exactly as before. When it is absent, the id is stored, and a null simply means nothing is pending. That way a plain launch without a project id does not start calling `setProjectId(null)` on a newly created fragment. It also means a newer intent without a project id replaces an older request that never arrived. That seems right, because the newest intent is what the user asked for last.

The second behaviour is recreation, for example after a rotation. `getIntent` still returns the original launch intent. The present `onCreate` first jumps to the intent's page and then to the saved page, so the saved page wins. If the restored export fragment has already reported its tag during `super.onCreate`, the intent's project id is also forwarded again, and can overwrite a project the user has picked since. That replays a request that was already served. In the new shape, a fresh start (`savedInstanceState == null`) handles the launch intent. A recreation uses only the saved page and any project id that was still pending when the state was saved.

The page outcome on recreation does not change. Suppose the intent asks for page 2 and the saved state says 0. Today the pager goes to 2 and then, because `getCurrentItem()` is 2 and not 0, back to 0. In the new shape it goes straight to 0. If the saved key is missing, both versions end on 0, because `getInt("page_position", 0)` defaults to 0. Skipping the intermediate jump is harmless, and the user sees the same page.

To keep an undelivered request across recreation, `onSaveInstanceState` stores the pending id under a new key, but only when one exists. `onCreate` reads it back with `getString`, which gives null when the key is absent, and then tries delivery at once. The restored export fragment may already have reported before that point, in which case its `setExportTag` call found nothing pending. The existing `"page_position"` key and its meaning stay as they are, so state written by older runs still restores the page. The new key is optional, so its absence is simply no pending request.

The duplicated page logic goes into one helper used by the intent path and the saved-state path. It keeps the exact rule that stands today: check `getCurrentItem() != page`, reset to 0 only when `page >= this.pageTitles.size()`, then call `setCurrentItem`. With three titles, a request for page 5 still opens page 0. I keep the bound as it is, since nothing asks for a different one. The comment on `onSaveInstanceState`, that an index past the last page falls back to 0, stays true through the helper.

The intent path becomes one method taking an `Intent`. It sets `launchIntent`, shows the requested page and passes the project id on. `onNewIntent` keeps its `setIntent` call and then hands `getIntent()` to that method, so the two entry points can no longer drift apart. Its comment now has to say it is handled like a fresh launch rather than that the logic is repeated. On recreation I still assign `launchIntent` from `getIntent()`, so the field means what it meant before, even though its project id is not applied.

The extra names and bundle keys become private constants holding exactly the same strings. The project list probably builds its intent with the literal strings, and private constants change nothing for it. Nothing outside the class sees the new helpers or the pending field. `setExportTag` keeps its signature and only gains the delivery step.

Other comments need mending too. The class header says the start page comes from the launch intent and then from saved state. After this it comes from the intent on a fresh start and from saved state on recreation. The comment in `onCreate` about forwarding only if the fragment has reported goes away with the code it described. A new comment on the recreation branch says why the launch intent's id is not re-applied.

A second example covers new intents. The activity is on page 0 and the export fragment has never been built. An intent arrives with page 2 and project "9". Today the pager moves to 2, `exportFragment` is null and "9" is lost. Under the new lines "9" waits until the export fragment, built as the pager settles on page 2, calls `setExportTag`, which then forwards "9" and clears the request. If the fragment already exists, the new lines forward "9" at once, as the present lines do.

Tests should pin several things down. A fresh launch with a project id delivers it exactly once, after the export fragment reports its tag, and a second `setExportTag` call delivers nothing more. A new intent without a project id still calls `setProjectId(null)` when the fragment is present, and drops an older pending id when it is not. Recreation restores the saved page, does not replay the launch intent's id, and does deliver an id that was pending when state was saved. Page indices of the page count or more still open page 0.

@@ -4,7 +4,9 @@
  * class names in the same order as pageTitles, and that order gives the page indices 0 to 2 used
  * by back handling and onPageSelected. The fragments report their tags through the tag setters,
  * which is how this activity reaches them for page-change calls, the cancel-break dialog and the
- * export project id. The start page comes from the launch intent and then from saved state.
+ * export project id. On a fresh start the launch intent picks the page; a recreated activity
+ * returns to its saved page. A requested export project id is held until the export fragment
+ * has reported its tag.
  */
 package com.quadedor.apps.timesheet.activities.main;
 
@@ -52,6 +54,11 @@
 
 {
 
+	private static final String EXTRA_MAIN_PAGE = "com.quadedor.apps.timesheet.EXTRA_MAIN_PAGE";
+	private static final String EXTRA_PROJECT_ID = "com.quadedor.apps.timesheet.EXTRA_PROJECT_ID";
+	private static final String STATE_PAGE_POSITION = "page_position";
+	private static final String STATE_PENDING_PROJECT_ID = "pending_project_id";
+
 	private MainPagerAdapter pagerAdapter;
 	private ViewPager pager;
 	MainFragment mainFragment;
@@ -65,6 +72,9 @@
 	private String exportTag = "";
 	private ExportFragment exportFragment;	
 
+	/** Project id requested by an intent that has not reached the export fragment yet */
+	private String pendingProjectId;
+
 	/** A background task that will be cancelled if the activity is destroyed */
 	private AsyncTask<Void, Void, Void>	backgroundTask;
 	
@@ -88,6 +98,8 @@
 	public final void setExportTag(final String tag) {
 		this.exportTag = tag;
 		this.exportFragment = (ExportFragment) this.getSupportFragmentManager().findFragmentByTag(this.exportTag);
+		// A project id that arrived before the export fragment existed is handed over now.
+		this.deliverPendingProjectId();
 	}
 
 	@Override
@@ -165,35 +177,17 @@
 		// onNavigationItemSelected keeps this round trip from moving the pager again.
 		this.actionBar.setListNavigationCallbacks(this.navAdapter, this);
 
-		// Get the intent that started the activity to load corresponding page
-		this.launchIntent = this.getIntent();
-		if (this.launchIntent != null) {
-			int page = this.launchIntent.getIntExtra("com.quadedor.apps.timesheet.EXTRA_MAIN_PAGE", 0);
-			if (this.pager.getCurrentItem() != page) {
-				// Only indices past the last page are reset: with three titles, a request for page
-				// 5 opens page 0.
-				if (page >= this.pageTitles.size()) {
-					page = 0; // reset to default
-				}
-				this.pager.setCurrentItem(page);
-			}
-			// exportFragment is set only once the export fragment has reported its tag, so the
-			// project id is forwarded only if that has already happened.
-			if (this.exportFragment != null) {
-				final String projectId = this.launchIntent.getStringExtra("com.quadedor.apps.timesheet.EXTRA_PROJECT_ID");
-				this.exportFragment.setProjectId(projectId);
-			}
-		}
-
-		// Check for a page to load
-		if (savedInstanceState != null) {
-			int page = savedInstanceState.getInt("page_position", 0);
-			if (this.pager.getCurrentItem() != page) {
-				if (page >= this.pageTitles.size()) {
-					page = 0; // reset to default
-				}
-				this.pager.setCurrentItem(page);
-			}
+		if (savedInstanceState == null) {
+			// Fresh start: the intent that started the activity picks the page and export project.
+			this.handleLaunchIntent(this.getIntent());
+		} else {
+			// Recreated: the saved page wins, and the launch intent's project id is not applied
+			// again, so it cannot override what the export page shows by now; only a request
+			// that had not been delivered when the state was saved is kept.
+			this.launchIntent = this.getIntent();
+			this.showPage(savedInstanceState.getInt(STATE_PAGE_POSITION, 0));
+			this.pendingProjectId = savedInstanceState.getString(STATE_PENDING_PROJECT_ID);
+			this.deliverPendingProjectId();
 		}
 	}
 
@@ -274,22 +268,58 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// setIntent makes getIntent return the new intent; the page and project-id handling then
-		// repeats the one in onCreate.
+		// setIntent makes getIntent return the new intent, which is then handled like the
+		// launch intent of a fresh start in onCreate.
 		this.setIntent(intent);
-		this.launchIntent = this.getIntent();
+		this.handleLaunchIntent(this.getIntent());
+	}
+
+	/**
+	 * Opens the page and requests the export project that the given intent asks for.
+	 */
+	private void handleLaunchIntent(final Intent intent) {
+		this.launchIntent = intent;
 		if (this.launchIntent != null) {
-			int page = this.launchIntent.getIntExtra("com.quadedor.apps.timesheet.EXTRA_MAIN_PAGE", 0);
-			if (this.pager.getCurrentItem() != page) {
-				if (page >= this.pageTitles.size()) {
-					page = 0; // reset to default
-				}
-				this.pager.setCurrentItem(page);
+			this.showPage(this.launchIntent.getIntExtra(EXTRA_MAIN_PAGE, 0));
+			this.requestProjectId(this.launchIntent.getStringExtra(EXTRA_PROJECT_ID));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page unless it is already shown.
+	 */
+	private void showPage(final int requestedPage) {
+		int page = requestedPage;
+		if (this.pager.getCurrentItem() != page) {
+			// Only indices past the last page are reset: with three titles, a request for page
+			// 5 opens page 0.
+			if (page >= this.pageTitles.size()) {
+				page = 0; // reset to default
 			}
-			if (this.exportFragment != null) {
-				final String projectId = this.launchIntent.getStringExtra("com.quadedor.apps.timesheet.EXTRA_PROJECT_ID");
-				this.exportFragment.setProjectId(projectId);
-			}
+			this.pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Forwards the project id to the export fragment, or keeps it until that fragment has
+	 * reported its tag.
+	 */
+	private void requestProjectId(final String projectId) {
+		if (this.exportFragment != null) {
+			// An attached export fragment gets the value even when it is null.
+			this.pendingProjectId = null;
+			this.exportFragment.setProjectId(projectId);
+		} else {
+			// A newer intent without a project id drops an older request that never arrived.
+			this.pendingProjectId = projectId;
+		}
+	}
+
+	private void deliverPendingProjectId() {
+		if (this.pendingProjectId != null && this.exportFragment != null) {
+			final String projectId = this.pendingProjectId;
+			this.pendingProjectId = null;
+			this.exportFragment.setProjectId(projectId);
 		}
 	}
 
@@ -357,7 +387,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Read back in onCreate, where an index past the last page falls back to 0.
-		savedInstanceState.putInt("page_position", this.pager.getCurrentItem());
+		savedInstanceState.putInt(STATE_PAGE_POSITION, this.pager.getCurrentItem());
+		if (this.pendingProjectId != null) {
+			// A request the export fragment has not received yet survives recreation.
+			savedInstanceState.putString(STATE_PENDING_PROJECT_ID, this.pendingProjectId);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
